Request URLs come out wrong when the base URL or the server override ends in an unusual way. If a URL carries a fragment such as #top, the added parameters end up after it and are never sent. A URL that already ends in ? or & gets a needless extra separator. A gamessdk.server value with a trailing slash produces a double slash in the path, and a value of only spaces breaks every request instead of being ignored. Parameters should always land in the query, and these override values should behave sensibly.

Two helpers decide what URL a request finally hits. parseMap2URLParams appends the encoded parameters to the caller's URL. resolveServer, at connect time, replaces everything before the raw path with the value of the gamessdk.server system property. Both treat their input as well formed and simply concatenate strings. Requests from the get method and the byte-array POST go through parseMap2URLParams, and SDKNetworkApi logs its output as the request line, so any malformed result is both sent and logged.

parseMap2URLParams only checks whether the URL contains a ?. It picks & if one is present and ? otherwise, and appends the query at the very end. Take ("http://a/b#top", {d=2}). It gives "http://a/b#top?d=2". Everything after # is the fragment, so the connection asks for /b with no query and d=2 is silently lost. The same check misreads "http://a/b#x?y". It sees a ? that belongs to the fragment and joins with &, which is just as wrong. A URL ending in ? or &, such as ("http://a/b?", {d=2}), gives "http://a/b?&d=2", an empty leading pair that some servers read as a blank key.

I split off the fragment first, at the first #, because by URI rules that is where the fragment begins. Then I choose the separator from what is left and put the fragment back after the query. ("http://a/b#top", {d=2}) becomes "http://a/b?d=2#top". ("http://a/b?", {d=2}) becomes "http://a/b?d=2", and ("http://a/b?c=1&", {d=2}) becomes "http://a/b?c=1&d=2". I keep the fragment rather than drop it, so the function changes only where parameters go. The fragment is never sent over the wire anyway, and resolveServer already discards it when an override is active. The early return for a null URL or an empty query stays first, so those cases are untouched. URLs with no fragment and no trailing separator get exactly the string they get today.

resolveServer returns the URL unchanged only when the property is null or exactly empty. A value of " " therefore counts as set. It produces " /index.php?c=a", new URL rejects that, and every request ends in onFailure even though the user effectively set nothing. A value like "http://127.0.0.1:8080/" is a natural thing to type. Because getRawPath starts with its own slash, it gives "http://127.0.0.1:8080//index.php?c=a". Many servers route a double-slash path differently or reject it.

I trim the property and strip any trailing slashes before the emptiness check. That means a value of only spaces or only slashes is treated as unset and the original URL is used. With "http://127.0.0.1:8080/" and url "http://x/index.php?c=a", the result becomes "http://127.0.0.1:8080/index.php?c=a". A value with a base path, like "http://127.0.0.1:8080/api/", becomes "http://127.0.0.1:8080/api/index.php?c=a". I considered also prepending a scheme when the value lacks one. But the documented form includes http://, and guessing a scheme would quietly pick plain HTTP, so a value without a scheme still fails as before. The property is still read on every call, so the existing comment about taking effect without a restart stays true.

The alternative would be to rebuild URLs through java.net.URI in parseMap2URLParams too. But URI is stricter than URL about unencoded characters, and callers may pass URLs that HttpURLConnection accepts today. Plain string handling around # and the trailing characters keeps every URL that works now working. The Chinese javadocs on both methods state the contract, so I extend them with the fragment example and the blank or trailing-slash rule. I also reword the separator comment so it remains accurate.

Tests should pin these cases. For parseMap2URLParams, use a fragment with and without an existing query and a ? inside the fragment: ("http://a/b#x?y", {d=2}) should give "http://a/b?d=2#x?y". Also cover a trailing ? and a trailing &, and show that null or empty params still return the URL untouched, fragment included. For resolveServer, set the property to "", "  ", "/", "http://h:1/", and "http://h:1//" and check the results. The first three return the input URL. The last two both yield "http://h:1" followed by the raw path and query.

@@ -201,13 +201,20 @@
     }
 
     /**
-     * 按系统属性 gamessdk.server 替换地址的协议和主机，未设置时原样返回
+     * 按系统属性 gamessdk.server 替换地址的协议和主机，未设置或只有空白时原样返回；属性值末尾的 / 会去掉
      */
     static String resolveServer(String url) throws Exception {
         // Read on every request, so setting or clearing the property affects the next call without
         // a restart.
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        // Surrounding spaces are ignored, and trailing slashes are dropped because the raw path
+        // brings its own leading one, so http://127.0.0.1:8080/ gives no double slash.
+        server = server == null ? "" : server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        // A value of only spaces or slashes counts as unset.
+        if (server.isEmpty()) {
             return url;
         }
         URI uri = new URI(url);
@@ -241,7 +248,8 @@
     }
 
     /**
-     * 把参数拼到地址上，如 ("http://a/b?c=1", {d=2}) -> "http://a/b?c=1&d=2"
+     * 把参数拼到地址上，如 ("http://a/b?c=1", {d=2}) -> "http://a/b?c=1&d=2"；
+     * 锚点(#...)保留在最后，如 ("http://a/b#f", {d=2}) -> "http://a/b?d=2#f"
      */
     public static String parseMap2URLParams(String url, Map<String, Object> params) {
         String query = encodeParams(params);
@@ -250,9 +258,25 @@
         if (url == null || query.isEmpty()) {
             return url;
         }
+        // A fragment is never sent to the server, so it is split off at the first # and put back
+        // after the parameters; otherwise they would end up inside it and be lost.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         // An existing ? means the query is already open, so parameters join it with & instead of
-        // starting a second one.
-        return url + (url.contains("?") ? "&" : "?") + query;
+        // starting a second one; a ? or & already at the end needs no further separator.
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
